Several checks in the trim, poison and slicing tests can pass without proving anything. If a trim variant model is missing, a comparison of two missing models still succeeds. The poison test accepts any mix of gunk and bracelets. Nothing checks that poison leaves other items alone, or what a creeper without a charge drops. Texture names are only checked for one layer per case, and a leftover entity can leak into the next drop count.

The tests should fail in each of these cases, so that regressions in visuals and loot are caught rather than hidden.

The test class checks the client visuals and loot of the compat layer against a shared server and overworld, `S` and `L`. Most of its checks compare two things and pass when they agree. Several of them still pass when the thing under test does not exist or behaves loosely. I want to close those gaps and add the neighbouring cases the current tests stop short of.

The sharpest weakness is in the model comparisons. `variant` returns `MODELS.get(...)` for a standalone model location, and `model` returns whatever the override list of `WRAPPED` resolves to. If the `gold` variant were never registered, `variant("gold")` would be null. If resolving also gave null, `assertSame(variant("gold"), model(...))` would compare null with null and pass. The `trims` test does check that each ethium additional model has a JSON file. It never checks that the two variants it compares against actually come back from `MODELS`, or that they differ from each other. I will add `assertNotNull` on both variants and an `assertNotSame` between them, before the first `assertSame`. I will also add `assertNotNull(plain)` in `trimVariantFallback`, because `assertNotSame(WRAPPED, plain)` alone is satisfied by a null.

Next are the texture paths. Each armour and pattern pair is checked on only one layer, apart from the warden and ancient pair, which is checked on both. The existing lines already show the naming. The inner zanite path ends in `_leggings_gold`, and the inner ancient path for warden is the plain `yungscavebiomes:ancient_leggings_gold`, while its outer path is overridden. From that I expect the following. The outer zanite path is probably the same prefix ending in `_gold`. The inner cardboard myth path probably carries `_leggings_gold`. Cardboard with coast on the inner layer probably stays the vanilla `minecraft:coast_leggings_gold`. Warden with coast on the outer layer should stay `minecraft:coast_gold`, because its override only concerns the ancient pattern. Pinning the missing half of each pair catches a remapping that swaps or drops one layer.

The variant choice deserves a test of its own. The path built in `variant` is `ethium_helmet_selvalia_` plus the material name plus `_trim`, with no pattern in it. So the model should depend only on the trim material's name for the ethium armour material, never on the pattern. It should also ignore overrides keyed by other armour materials. I will add `trimVariantPerMaterial`, which covers three cases. An override keyed by `CARDBOARD` leaves the helmet on `gold`. When both the ethium and the cardboard keys are present, the ethium one wins. Three other patterns, `minecraft:sentry`, `more_armor_trims:myth` and `yungscavebiomes:ancient`, resolve to the same `gold` and `gold_darker` models as coast. The `trim` helper already takes a pattern and an override map, so the test needs no new helper.

The onion ring poison test currently compares only the set of outcomes. Its comment says 100 stacks make it unlikely that either the 0.75 or the 0.25 outcome is missing. That is true, but the test would equally pass if the chances were inverted or even. The recipe test next to it states the intended weights, `dungeonsdelight:gunk 0.75` and `artifacts:withered_bracelet 0.25`. So I want the world behaviour to reflect those weights too. I will add a small helper, `share`, that returns the fraction of collected entries equal to a given string. I am measuring a fraction rather than a count because I do not want to rely on exactly one entity surviving per ring. A fraction stays meaningful either way.

For example, drops of `["gunk 3", "gunk 3", "withered_bracelet 3", "gunk 3"]` give `share(..., "gunk 3")` = 3 / 4.0 = 0.75. Today that list passes the set check. A list of `["gunk 3", "withered_bracelet 3", "withered_bracelet 3", "withered_bracelet 3"]` also passes today, even though it reverses the chances. Under the new band check its share of 0.25 fails.

The band needs care because the outcome is random. With about 100 independent rolls at p = 0.75, the standard deviation of the share is about 0.043. A band from 0.55 to 0.95 sits more than four deviations away on either side, so a false failure is negligible. A swap to 0.25 still lands well outside it, and a fair coin at 0.5 lands just outside it. The assertion message carries the measured share so that a failure explains itself.

The poison tests also say nothing about what poison must not do. A ring that is not in poison should keep its stack. An item with no poison recipe should come out of poison unchanged. I will add `poisonLeavesOtherItems`, which covers both. It drops one onion ring with `setInPoison(false)`, and one ethium helmet, built the same way `model` builds its stack, with `setInPoison(true)`. Each is ticked for `CONVERSION_TIME + 20` ticks, so the run clearly passes the point at which a ring in poison converts.

I use a single entity per `drops` call on purpose. Several identical stacks at one spot might merge, and a single entity keeps the expected list exact: `List.of("onion_ring 3")` and `List.of("ethium_helmet 1")`. The helmet's registry path is `ethium_helmet`, taken from `ID`. It probably has no poison recipe, which is exactly the assumption the test states.

For slicing, the only creeper `slicingLoot` kills is a powered jungle creeper, and it expects `charged_creeper_ribs 1`. The EMI loot lists the plain `creeper_ribs` for both `minecraft:creeper` and the jungle creeper. So the uncharged death path is documented in EMI but never exercised. I will add `slicingLootUnpowered`. It creates each creeper through `type(id, null)`, which reads back the registered type as the helper's comment says. It explicitly calls `setPowered(false)`, then expects `creeper_ribs 1` from `WhenEntityDieProcedure.execute`. The procedure is called the same way as in the existing test, with `null`, `L`, the entity and `player`. The single expected entry probably mirrors the powered case, which also yields exactly one item.

`drops` itself has a documented precondition that nothing enforces. The header says L must hold only item entities and start empty for the next call. If an earlier action left an entity behind, the next call would silently report it as its own drop, or crash on the cast with an unhelpful `ClassCastException`. I will assert at the start of `drops` that `L.getAllEntities()` yields nothing, with a message naming the problem. `getAllEntities` is already iterated with a for-each loop, so calling `iterator().hasNext()` on it is the plain `Iterable` contract. This does not loosen anything. Every existing call discards everything it collects, so the precondition already holds between calls, and now it is checked.

`slicingPoolNotDuplicated` calls `MobLootRecipeData.of(table)` twice and expects one built item. A guard that only holds for the second call, say a flag that flips back, would slip through. A third call costs nothing and pins that the slicing pool is added once, no matter how often the data is rebuilt. The comment there says "twice", so I will update it to three times.

Finally the documentation has to follow. The file header describes what `drops` does and lists the topics covered. It will now say that `drops` first checks that L is empty, and name the new cases. The one-line class javadoc grows to mention them as well. No helper signature changes. `rl`, `type`, `trim`, `model`, `variant`, `texture` and `drops` keep their behaviour apart from the new emptiness assertion in `drops`. The existing assertions all stay in place, untouched or only strengthened.

@@ -3,8 +3,11 @@
  * the trimmed ethium helmet resolves to, the texture paths trims produce for several armour
  * materials, onion rings turning into gunk or withered bracelets in poison, and the EMI and
  * death-procedure slicing loot. The static block registers four entity types before any test runs.
- * drops() runs an action, then turns every entity left in L into an "item count" string and
- * discards it, so L must hold only item entities and starts empty for the next call.
+ * drops() first checks that L holds no entity, runs an action, then turns every entity left in L
+ * into an "item count" string and discards it, so L must hold only item entities and is empty again
+ * for the next call. Further cases pin both texture layers per material, keep trim variants tied to
+ * the ethium material alone, check the gunk share of the poison outcome, and cover items that poison
+ * must leave alone and creepers that die without a charge.
  */
 package dev.selvalia.modpackcompat;
 
@@ -38,7 +41,10 @@
 import net.minecraft.world.item.armortrim.*;
 import org.junit.jupiter.api.Test;
 
-/** Trims, onion ring poison, slicing loot. */
+/**
+ * Trims and their variant models, onion ring poison and what poison leaves alone, slicing loot for
+ * powered and unpowered creepers.
+ */
 class VisualsTest {
   static final MinecraftServer S = new MinecraftServer();
   static final ServerLevel L = S.overworld();
@@ -83,6 +89,12 @@
     return MODELS.get(ModelResourceLocation.standalone(rl("ethium_reimagined:item/ethium_helmet_selvalia_" + m + "_trim")));
   }
 
+  static double share(List<String> drops, String entry) {
+    // Fraction of the collected entries equal to entry, so the result does not depend on how many
+    // item entities the action leaves behind.
+    return drops.stream().filter(entry::equals).count() / (double) drops.size();
+  }
+
   static String texture(Holder<ArmorMaterial> armor, String p, boolean inner) {
     ArmorTrim trim = trim(p, Map.of());
     // Strips the path folder, e.g. minecraft:trims/models/armor/coast_gold becomes
@@ -91,6 +103,8 @@
   }
 
   static List<String> drops(Runnable action) {
+    // A leftover from an earlier call would be counted as a drop of this action, so L must be empty.
+    assertFalse(L.getAllEntities().iterator().hasNext(), "entities left in L before the action");
     action.run();
     List<String> d = new ArrayList<>();
     for (Entity e : L.getAllEntities()) {
@@ -107,6 +121,11 @@
     // Each additional model in an ethium namespace must have its JSON under
     // assets/ethium_reimagined/models.
     for (ModelResourceLocation m : ADDITIONAL_MODELS) if (m.id().getNamespace().startsWith("ethium")) assertNotNull(getClass().getResource("/assets/ethium_reimagined/models/" + m.id().getPath() + ".json"));
+    // Both variants must really exist and differ, or the assertSame checks below would compare
+    // null with null, or one model with itself.
+    assertNotNull(variant("gold"));
+    assertNotNull(variant("gold_darker"));
+    assertNotSame(variant("gold"), variant("gold_darker"));
     assertSame(variant("gold"), model(trim("minecraft:coast", Map.of())));
     // An override for the ethium material switches the variant from the gold model to the
     // gold_darker one.
@@ -119,15 +138,36 @@
     assertEquals("selvalia_compat:ancient_warden_gold", texture(WARDEN, "yungscavebiomes:ancient", false));
     assertEquals("yungscavebiomes:ancient_leggings_gold", texture(WARDEN, "yungscavebiomes:ancient", true));
     assertEquals("minecraft:coast_gold", texture(CARDBOARD, "minecraft:coast", false));
+    // The other layer of each pair above: inner layers carry the leggings suffix, outer ones do
+    // not, and the warden override only concerns the ancient pattern.
+    assertEquals("selvalia_compat:regenerated_aether_zanite_minecraft_coast_gold", texture(zanite, "minecraft:coast", false));
+    assertEquals("create:card_packaged_more_armor_trims_myth_leggings_gold", texture(CARDBOARD, "more_armor_trims:myth", true));
+    assertEquals("minecraft:coast_leggings_gold", texture(CARDBOARD, "minecraft:coast", true));
+    assertEquals("minecraft:coast_gold", texture(WARDEN, "minecraft:coast", false));
   }
 
   @Test
   void trimVariantFallback() {
     BakedModel plain = model(null);
+    assertNotNull(plain);
     assertNotSame(WRAPPED, plain);
     // A material override naming iron resolves to the same model as no trim at all, so a missing
     // variant falls back to the untrimmed helmet.
     assertSame(plain, model(trim("minecraft:coast", Map.of(ARMOR_MATERIAL, "iron"))));
+  }
+
+  @Test
+  void trimVariantPerMaterial() {
+    // An override keyed by another armour material does not apply to the ethium helmet, which
+    // stays on the gold variant.
+    assertSame(variant("gold"), model(trim("minecraft:coast", Map.of(CARDBOARD, "gold_darker"))));
+    // With overrides for both materials, only the ethium one decides.
+    assertSame(variant("gold_darker"), model(trim("minecraft:coast", Map.of(ARMOR_MATERIAL, "gold_darker", CARDBOARD, "iron"))));
+    // The variant is named after the material only, so other patterns pick the same models.
+    for (String p : List.of("minecraft:sentry", "more_armor_trims:myth", "yungscavebiomes:ancient")) {
+      assertSame(variant("gold"), model(trim(p, Map.of())), p);
+      assertSame(variant("gold_darker"), model(trim(p, Map.of(ARMOR_MATERIAL, "gold_darker"))), p);
+    }
   }
 
   @Test
@@ -147,8 +187,30 @@
     // A set comparison, so it checks that converted stacks keep their count of 3 and that no other
     // item appears.
     assertEquals(Set.of("gunk 3", "withered_bracelet 3"), new HashSet<>(drops));
+    // The 0.75 gunk chance must dominate: with about 100 rolls the share leaves this wide band only
+    // through a very unlikely run of luck, while swapped or even chances fall outside it.
+    double gunk = share(drops, "gunk 3");
+    assertTrue(gunk > 0.55 && gunk < 0.95, "gunk share " + gunk);
     // No EMI recipe whose path ends in sinful_church may remain registered.
     assertTrue(emiRecipes.stream().noneMatch(r -> r.getId().getPath().endsWith("sinful_church")));
+  }
+
+  @Test
+  void poisonLeavesOtherItems() {
+    // A ring that never touches poison keeps its stack, even well past the conversion time.
+    assertEquals(List.of("onion_ring 3"), drops(() -> {
+      PoisonItemEntity ring = new PoisonItemEntity(L, 0, 64, 0, new ItemStack(ModItems.ONION_RING.value(), 3));
+      ring.setInPoison(false);
+      L.addFreshEntity(ring);
+      for (int i = 0; i < PoisonItemEntity.CONVERSION_TIME + 20; i++) S.tickServer(() -> true);
+    }));
+    // An item without a poison recipe sits in poison just as long and comes out unchanged.
+    assertEquals(List.of("ethium_helmet 1"), drops(() -> {
+      PoisonItemEntity helmet = new PoisonItemEntity(L, 0, 64, 0, new ItemStack(BuiltInRegistries.ITEM.get(ID)));
+      helmet.setInPoison(true);
+      L.addFreshEntity(helmet);
+      for (int i = 0; i < PoisonItemEntity.CONVERSION_TIME + 20; i++) S.tickServer(() -> true);
+    }));
   }
 
   @Test
@@ -186,11 +248,23 @@
   }
 
   @Test
+  void slicingLootUnpowered() {
+    // Without a charge, both the vanilla and the jungle creeper drop only the plain ribs, one of
+    // them, matching the first output of their EMI slicing recipes.
+    for (String id : List.of("minecraft:creeper", "creeperoverhaul:jungle_creeper")) {
+      Creeper creeper = (Creeper) type(id, null).create(L);
+      creeper.setPowered(false);
+      assertEquals(List.of("creeper_ribs 1"), drops(() -> WhenEntityDieProcedure.execute(null, L, creeper, player)), id);
+    }
+  }
+
+  @Test
   void slicingPoolNotDuplicated() {
     ClientMobLootTable table = new ClientMobLootTable(rl("minecraft:entities/creeper"), rl("minecraft:creeper"), new HashMap<>());
     MobLootRecipe.MobLootRecipeData.of(table);
     MobLootRecipe.MobLootRecipeData.of(table);
-    // Building the recipe data twice from one table must add the slicing pool only once.
+    MobLootRecipe.MobLootRecipeData.of(table);
+    // Building the recipe data three times from one table must add the slicing pool only once.
     assertEquals(1, table.builtItems.size());
   }
 }
